Typing on the welcome screen does more work than it should. Every character entered in the server address field causes the whole screen to be composed again, and every character in the email or name field composes both fields together along with the card content around them. On slow phones this lands on the main thread while the keyboard is open. A keystroke should only refresh the field being typed in, and an error appearing or clearing should only refresh the error box. Layout, labels, texts, sign-in behaviour and what survives rotation must stay exactly as they are.

The hot path on this screen is typing. Nothing else in the lines I am looking at runs as often: the saved state, the busy flag and the error change a few times per sign-in, while the text values change once per character. Each change to one of them invalidates whichever composition scope read it, so what a keystroke costs is decided by where the value is read, not by how the field is drawn.

The server address is the worst case. `OutlinedTextField(platformUrl, ...)` reads `platformUrl` right in the screen's body. The surrounding layout is probably a `Column`, and `Column` is an inline composable, so it gives no restart scope of its own. The read therefore belongs to the screen function itself, and each character runs that whole body again. Children with unchanged stable inputs can be skipped, but the body still has to reach each of them, and any child handed a lambda that the compiler cannot remember runs as well.

Email and name sit one level better but still not well. Both are read side by side in the same card content. If the card takes its content as an ordinary lambda, which is probable, that lambda is the scope, so a character in the email field also composes the name field, the spacing and whatever follows them. The error is like the address: `error?.let` reads it in the screen's body, so showing or clearing a message runs everything again for one box.

The remedy I want is to move each read down to the smallest composable that needs it. A private `WelcomeTextField` takes its label, a `() -> String` and the change callback, and calls the value lambda in its own body. It is an ordinary composable returning `Unit`, so it has its own restart scope, and that scope becomes the only one in composition that observes the text. A private `WelcomeErrorBox` does the same with a `() -> String?`. The state itself stays where it is declared.

Passing plain strings to such helpers would look simpler and would miss the point, because the caller would have to read `platformUrl` to pass it, and the screen would be invalidated as before. Moving the state into the field composables would also narrow the scope, but the sign-in actions need the typed text, so they would need some way to fetch it back, and the saved address arrives from outside the field too. Lambdas keep ownership in one place. They capture only the state holders behind the delegated variables, which are stable, so the compiler can remember them and the fields can be skipped whenever the screen does recompose for another reason.

Take the server address going from "ab" to "abc". With the present lines the callback stores "abc", the screen body is invalidated, and the heading, both cards, the address field and the error check are all visited again to show one more letter. With the new lines the same callback stores "abc", but the only composition reader is the address field, so just that field runs and shows "abc". For email going from "jo" to "joe", today the card content runs again, name field included; afterwards only the email field does.

The error box needs care about what it emits. Today a null error emits nothing, not even the 16 dp spacer, and a non-null one emits the spacer followed by the tinted box. I keep both inside the same `let` in the new composable, so with null there is still no stray gap, and with a message such as "No network" the spacer and box are still two siblings in the parent layout. Neither uses anything from a column scope, so they can live in a separate function. The notice below it is not tied to typing, so I leave it alone.

Visible behaviour should not move. The three fields already share the same full-width modifier and single-line setting and differ only in label and state, so one helper covers them without options. The labels "Email", "Name (optional)" and "Server address" carry over word for word. Email and name remain in `rememberSaveable`, and the address and error remain in `remember`, so what is kept across recreation is unchanged.

This kind of gain is easy to undo by accident: one direct read of `platformUrl` in the body brings the full recomposition back, and nothing fails. I therefore want a short remark beside the state declarations and one in the header comment saying how these values are meant to be read. Reads inside click handlers are fine, since they happen outside composition.

A Compose UI test should pin the behaviour first: typing in each field shows the typed text and leaves the other two alone, and the error box is absent for null and shows the message otherwise. For the cost itself, a test could count compositions with a `SideEffect` in a small host that passes its state through a lambda to the field, and check that the host's count stays put while the text changes. I would also look at the recomposition counts in the layout inspector, mainly to confirm my assumption about the card's content lambda.

@@ -6,6 +6,8 @@
  * report back through those setters. Each sign-in button first saves the typed server address to
  * settings and only then starts its request. A pairing stored by startPairing becomes the key of a
  * LaunchedEffect that polls for the issued key, and clearing the pairing cancels that poll.
+ * The text fields and the error box read their values inside small composables of their own, so a
+ * keystroke recomposes one field and not the whole screen.
  */
 package space.telritor.horizon.ui
 
@@ -123,6 +125,8 @@
     // Email and name use rememberSaveable, so typed text survives activity recreation such as
     // rotation; the remember-held values below (busy, error, pairing, address) start over when the
     // activity is recreated.
+    // The layout below hands email, name, address and error on as lambdas. Reading one of them
+    // directly in this body would recompose the whole screen each time it changes.
     var email by rememberSaveable { mutableStateOf("") }
     var name by rememberSaveable { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
@@ -212,8 +216,8 @@
         HorizonCard {
             Text("Or sign in with email", color = text, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
-            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name (optional)") }, singleLine = true)
+            WelcomeTextField("Email", { email }, { email = it })
+            WelcomeTextField("Name (optional)", { name }, { name = it })
             Spacer(Modifier.height(10.dp))
             // busy is the same flag the pairing card receives, so a running email sign-in and a
             // starting pairing share one loading state.
@@ -227,20 +231,10 @@
 
         Spacer(Modifier.height(14.dp))
         // Saved before each sign-in, so pairing and email sign-in go to this server.
-        OutlinedTextField(platformUrl, { platformUrl = it }, Modifier.fillMaxWidth(), label = { Text("Server address") }, singleLine = true)
+        WelcomeTextField("Server address", { platformUrl }, { platformUrl = it })
 
         // Shown only while error is non-null; both sign-in helpers clear it when a request starts.
-        error?.let {
-            Spacer(Modifier.height(16.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(red.copy(alpha = 0.10f), RoundedCornerShape(12.dp))
-                    .padding(12.dp),
-            ) {
-                Text(it, color = red, style = MaterialTheme.typography.bodyMedium)
-            }
-        }
+        WelcomeErrorBox(error = { error })
 
         notice?.let {
             Spacer(Modifier.height(12.dp))
@@ -249,6 +243,41 @@
 
         Spacer(Modifier.height(30.dp))
         Text("Invite-only · 1.0.0", color = faint, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * One labelled single-line field. [value] is called in this body, so a change to the text
+ * invalidates this field only and not the composable that placed it.
+ */
+@Composable
+private fun WelcomeTextField(
+    label: String,
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+    )
+}
+
+/** The current error in a tinted box with a gap above it; emits nothing while [error] gives null. */
+@Composable
+private fun WelcomeErrorBox(error: () -> String?) {
+    error()?.let {
+        Spacer(Modifier.height(16.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(red.copy(alpha = 0.10f), RoundedCornerShape(12.dp))
+                .padding(12.dp),
+        ) {
+            Text(it, color = red, style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
 
